On the service side of the remote contract, all twenty sub-service transactions spell out the same steps by hand: check the interface token, call the getter, write the no-exception header, write the binder or null. The client side already handles its half of this exchange in one shared place. A change to the server's reply sequence therefore has to be repeated twenty times, and one missed or misordered copy would break a single sub-service quietly. Give the server side one definition of that sequence too. Transaction codes, reply contents and the order of steps must stay exactly as they are.

The sub-service part of onTransact is one block written twenty times. Each case checks the token with data.enforceInterface(DESCRIPTOR), calls its own getter, writes the no-exception header, writes either result.asBinder() or null, and returns true. From one case to the next only the transaction constant and the getter name differ. Everything else is a copy.

The Proxy does not have this shape. Its subService method takes a transaction code and does the client's half of the exchange once, and its comment says that all twenty getters share it. So the contract is lopsided: the reply is read in one place and written in twenty.

That matters because the two halves have to agree exactly. The file's opening comment says that Stub and Proxy must agree on the codes and the reply layout. If somebody adjusts the write sequence and misses one case, or swaps two lines in one, nineteen sub-services keep working and one returns garbage or null. The compiler has no opinion on the order of parcel writes, and twenty near-identical blocks are exactly what a reviewer's eye slides over.

I want the Stub to mirror the Proxy: one private method, replySubService, that owns the sequence, and twenty cases that only say which getter belongs to which code. Adding a sub-service then still takes a case, as the comment above the last one says, but that case no longer carries its own copy of the reply layout.

The detail that decides the shape of the helper is when the getter runs. The obvious signature takes the IInterface result, so a case would pass this.getSubService3() directly. Java evaluates arguments before entering the method, so the getter would run before the token check. Today a call with a mismatched token fails in enforceInterface and the implementation is never touched, and I have to keep that.

So the helper receives the getter uncalled. I add a small private interface, SubServiceGetter, with a single get method that declares RemoteException, and each case passes a method reference such as this::getSubService3. A java.util.function.Supplier would not do, because its get cannot throw a checked RemoteException and every case would need wrapping code. Supplier is also a newer platform class than an app may want to depend on, while a nested interface costs three lines.

Another route is to let all twenty labels fall through to one body and pick the getter in a second switch on the code. That avoids the functional interface, but it lists the codes twice, and the two lists could drift apart. Testing code against the range from 1 to 20 would be shorter still, yet it would tie dispatch to the constants being contiguous and hide which getter answers which code. Keeping one explicit case per constant leaves that mapping readable and searchable.

Take code 7 with a valid token and a getSubService7 that returns null. Under the present lines the case checks the token, gets null, writes the header, writes a null strong binder and returns true. With the helper, the case hands over this::getSubService7, and replySubService does those same five things in that order. The parcel comes out identical, so a client built against the present version reads it without noticing.

Now take code 3 with a token that does not match. At present enforceInterface throws on the first line of the case, before getSubService3 is called and before anything goes into the reply. In the new form, creating the method reference calls nothing, and enforceInterface is the first statement of the helper, so the exception leaves onTransact at the same point with the reply still untouched. An exception thrown by a getter likewise still escapes before writeNoException.

Virtual dispatch is unaffected. A reference bound to this resolves to the concrete override when it is invoked, just as this.getSubService3() does. The helper itself can be static, since it needs only the two parcels and the getter, and being private it cannot clash with a method of the same name in a subclass of Stub.

There is a small cost: each sub-service transaction creates a short-lived object for the bound reference and adds a stack frame or two. Next to a binder round trip that is negligible. Method references ask nothing new of the language level either, as the Proxy probably already relies on lambdas to wrap the raw binder; a build would confirm it at once.

I leave the service-names transaction alone. It ends in writeStringArray rather than a strong binder, and it is the only one of its kind, so folding it in would mean a helper parameterised on how to write the payload, for a single extra user. The fall-through to super.onTransact for other codes stays where it is as well.

The comments need to move with the code. The remark about the null binder and the description of the layout belong on the helper now, and the first sub-service case gets a short pointer to it. The opening comment should say where each side's half lives, and the comment in the Proxy's subService should name its counterpart, because those two methods have to change together. Callers are not involved: the protocol manager obtains the service through RemoteService.Stub.asInterface, and the signatures it depends on do not move.

A test worth having drives a Stub whose twenty getters return distinct binders, sends each code from 1 to 20 through onTransact, and checks that the header is followed by the matching binder. That catches the one mistake this rewrite could introduce, a reference paired with the wrong constant. Two more cases complete it: a getter returning null yields a null binder after the header, and a wrong token throws without the getter having been called. The last one guards the ordering that makes the getter a parameter in the first place.

@@ -4,7 +4,9 @@
  * maps each transaction code to the matching method and writes a no-exception header followed by
  * the result. Proxy is the client side: each call writes the interface token, sends a blocking
  * transaction and reads the header and result back in that same order. asInterface chooses between
- * the two, so Stub and Proxy must agree on the codes and the reply layout.
+ * the two, so Stub and Proxy must agree on the codes and the reply layout. For sub-services each
+ * side keeps its half of that layout in one method: Stub.replySubService writes the reply and
+ * Proxy.subService reads it.
  */
 package app.remote;
 
@@ -159,153 +161,98 @@
           reply.writeStringArray(serviceNames);
           return true;
         }
+        // Each sub-service case only pairs a code with its getter. The getter is handed over
+        // uncalled, and replySubService runs it after the token check.
         case TRANSACTION_getSubService1: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService1();
-          reply.writeNoException();
-          // A null sub-service is sent as a null binder, which the Proxy turns back into null.
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
-        }
-        // Same layout as every sub-service case: token check, call, header, then binder or null.
+          return replySubService(data, reply, this::getSubService1);
+        }
         case TRANSACTION_getSubService2: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService2();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService2);
         }
         case TRANSACTION_getSubService3: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService3();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService3);
         }
         case TRANSACTION_getSubService4: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService4();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService4);
         }
         case TRANSACTION_getSubService5: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService5();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService5);
         }
         case TRANSACTION_getSubService6: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService6();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService6);
         }
         case TRANSACTION_getSubService7: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService7();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService7);
         }
         case TRANSACTION_getSubService8: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService8();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService8);
         }
         case TRANSACTION_getSubService9: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService9();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService9);
         }
         case TRANSACTION_getSubService10: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService10();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService10);
         }
         case TRANSACTION_getSubService11: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService11();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService11);
         }
         case TRANSACTION_getSubService12: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService12();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService12);
         }
         case TRANSACTION_getSubService13: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService13();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService13);
         }
         case TRANSACTION_getSubService14: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService14();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService14);
         }
         case TRANSACTION_getSubService15: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService15();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService15);
         }
         case TRANSACTION_getSubService16: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService16();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService16);
         }
         case TRANSACTION_getSubService17: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService17();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService17);
         }
         case TRANSACTION_getSubService18: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService18();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService18);
         }
         case TRANSACTION_getSubService19: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService19();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService19);
         }
         // Last sub-service case. A new getter needs its own constant, a case here and a Proxy
         // method using the same code.
         case TRANSACTION_getSubService20: {
-          data.enforceInterface(DESCRIPTOR);
-          IInterface result = this.getSubService20();
-          reply.writeNoException();
-          reply.writeStrongBinder((result != null) ? result.asBinder() : null);
-          return true;
+          return replySubService(data, reply, this::getSubService20);
         }
       }
       // Any other code, including unknown ones, falls through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Answers one sub-service transaction: token check, call, header, then binder or null. Always
+     * returns true, because the transaction has been handled once the reply is written.
+     */
+    private static boolean replySubService(Parcel data, Parcel reply, SubServiceGetter getter)
+        throws RemoteException {
+      // The token check comes first, so a mismatched call never reaches the implementation.
+      data.enforceInterface(DESCRIPTOR);
+      IInterface result = getter.get();
+      // Written only after the getter has returned, so a getter that throws leaves no
+      // no-exception header behind.
+      reply.writeNoException();
+      // A null sub-service is sent as a null binder, which the Proxy turns back into null.
+      reply.writeStrongBinder((result != null) ? result.asBinder() : null);
+      return true;
+    }
+
+    /**
+     * A sub-service getter that has not been called yet. It declares RemoteException because the
+     * getters do.
+     */
+    private interface SubServiceGetter {
+      IInterface get() throws RemoteException;
     }
 
     /** class PROXY Implementation of RemoteService, responsible for Client-side */
@@ -350,7 +297,8 @@
       /** Asks the service for one of its sub-service binders; null when it has none. */
       private IInterface subService(int code) throws RemoteException {
         // Shared by all twenty getters. It uses the same token, transact, header and cleanup steps
-        // as getServiceNames, but reads a binder instead.
+        // as getServiceNames, but reads a binder instead. The reply is the one written by the
+        // Stub's replySubService, so the two methods must change together.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
